When a project's system version cannot be read as a number, the log only says the format is incorrect and repeats the raw value. A blank version leaves nothing visible after the colon, and the reader is not told what form is expected, which minimum applied or that the feature was refused. Worse, text such as "Infinity" or an absurdly large number is accepted as newer than every minimum, and "NaN" is refused without any log entry. Make the message explain itself, and refuse and log these values too. Results for ordinary versions and the silent null case must stay as they are.

isAllowedForProject turns the version string into a float with Float.valueOf and compares it with minRequiredVersion. If that call throws NumberFormatException, the catch block logs one line made of the action name and the raw string, and result stays false. That is a sound default, but the line says very little. It does not say what about the value is wrong, what a good value looks like, which minimum was in play, or that the feature ended up refused. Someone reading the log has to come to the source to learn all of that.

The blank case is the poorest. For an empty string, Float.valueOf throws, and the present message ends in a colon and a space with nothing after it, so it looks like a truncated line and not like an empty version. Putting the value in quotes and saying that it is blank settles this. The multi-part case also deserves its own wording, because "8.5.123" is a perfectly sensible version to a person, and "incorrect format" does not tell them that only a single number is understood here.

There is also a gap in what counts as an error. Float.valueOf does not throw for "NaN" or "Infinity", nor for a number too large for a float, which becomes infinity. With minRequiredVersion at 8.6f, "Infinity" gives true today, so a value that is plainly no version unlocks the feature. "NaN" gives false because every comparison with it is false, but nothing reaches the log. I want both to take the same route as unparsable text. The simplest way is a small parseVersion that throws NumberFormatException when the float is not finite, so the existing catch block handles every bad value and there is still a single place that logs.

I considered appending the exception's own message instead of working out a description. That text comes from the runtime, its wording is not something I want our log to depend on, and it would speak about parsing where the reader needs to hear about versions. A short describeProblem with three outcomes is enough: blank, more than one dot, or not a finite number. I also considered accepting multi-part versions by comparing them part by part. That would change answers, including the documented ranking of "8.10" below "8.6", and it goes well beyond making failures understandable.

Take "8.5.123" against a minimum of 8.6f. Today the result is false and the log line ends with the bare 8.5.123. Afterwards the result is still false, and the same opening words are followed by the quoted value, "has more than one dot", the expected form, "minimum is 8.6" and "treated as not supported". Take "Infinity" against the same minimum: today it returns true with no log entry, and afterwards it returns false and is logged as not a finite number. A plain "8.6" becomes 8.6f both before and after, and passes that minimum without a message.

Null stays outside all this. The null guard sits before the try block, so a missing version still gives false quietly, and describeProblem never receives null. I keep the opening words of the message so that a search for them still finds these entries, although anything matching the whole line would notice the quotes and the longer ending. The header comment and the comment on isAllowedForProject both describe failures in terms of parsing alone, so they need to cover non-finite values as well.

Existing tests already expect "7.9.123" to be refused by canChangeWorkflowState and "8.8" to be accepted by hasNewConsistencyChecks, and those answers hold. New cases should pin down that "Infinity", "NaN" and a very long run of digits are all refused, alongside an empty string and null. Checking the message text would need a way to capture the logger's output, which still has to be looked into; the boolean results are the more important thing to fix in place.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a project made under a given system version supports a feature by parsing the
  * version string as a float and comparing it with a per-feature minimum. The three public checks
- * all delegate to isAllowedForProject. That method returns false for null or unparsable input and
- * logs only the unparsable case. Because the comparison is numeric, "8.10" parses as 8.1 and ranks
- * below "8.6".
+ * all delegate to isAllowedForProject. That method returns false for null, unparsable or non-finite
+ * input. It logs every such case except null, saying what is wrong with the value and which minimum
+ * applied. Because the comparison is numeric, "8.10" parses as 8.1 and ranks below "8.6".
  */
 package com.calrario.common.systemversion;
 
@@ -20,6 +20,8 @@
 	private static final float MIN_VERSION_FOR_WORKFLOW_ROLLBACK = 8.0f;
 	private static final float MIN_VERSION_FOR_WORKFLOW_CONFIRMATION = 8.6f;
 	private static final float MIN_VERSION_FOR_CONSISTENCY_CHECKS = 8.8f;
+
+	private static final String EXPECTED_VERSION_FORMAT = "a single number such as 8.6 or 9";
 
 	private XTMVersionChecker() {
 
@@ -44,20 +46,44 @@
 	}
 
 	/**
-	 * Float.valueOf accepts forms like "8.6" or "9". A multi-part string such as "8.5.123" throws
-	 * NumberFormatException, which leaves the result false.
+	 * Forms like "8.6" or "9" are compared with the minimum. A multi-part string such as "8.5.123",
+	 * or one that gives no finite number, is logged and leaves the result false.
 	 */
 	private static boolean isAllowedForProject(String projectSystemVersionStr, float minRequiredVersion, String actionNameForError)
 	{
 		boolean result = false;
 		if (projectSystemVersionStr != null) {
 			try {
-				float projectSystemVersion = Float.valueOf(projectSystemVersionStr);
+				float projectSystemVersion = parseVersion(projectSystemVersionStr);
 				result = projectSystemVersion >= minRequiredVersion;
 			} catch (NumberFormatException e) {
-				logger.error("Incorrect XTM version format for " + actionNameForError + ": " + projectSystemVersionStr);
+				logger.error("Incorrect XTM version format for " + actionNameForError + ": \"" + projectSystemVersionStr
+						+ "\" " + describeProblem(projectSystemVersionStr) + "; expected " + EXPECTED_VERSION_FORMAT
+						+ ", minimum is " + minRequiredVersion + ", treated as not supported");
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Float.valueOf also accepts "NaN" and "Infinity", and turns an oversized number into infinity.
+	 * None of these is a version, so they fail in the same way as text that does not parse.
+	 */
+	private static float parseVersion(String versionStr) {
+		float version = Float.valueOf(versionStr);
+		if (Float.isNaN(version) || Float.isInfinite(version)) {
+			throw new NumberFormatException("Not a finite number: " + versionStr);
+		}
+		return version;
+	}
+
+	private static String describeProblem(String versionStr) {
+		String problem = "is not a finite number";
+		if (versionStr.trim().isEmpty()) {
+			problem = "is blank";
+		} else if (versionStr.indexOf('.') != versionStr.lastIndexOf('.')) {
+			problem = "has more than one dot";
+		}
+		return problem;
+	}
 }
